A row of the workflow property tables should have one source: local, inherited or overridden. Today a local item that gets redefined reports itself as both local and overridden, and taking the "override" back brings its outdated definition up again, although there is no parent definition behind it. Redefining a local item should simply replace its definition and leave it local.

Also, once an inherited item is overridden, the parent's definition cannot be read without giving up the override. It should stay readable, so that the two can be compared. Inherited items should otherwise behave as they do now.

The class comment states the model clearly: an item is local (state 0) or inherited (state 1), and only an inherited item that this workflow redefines is overridden. The code does not hold to that. `overrideValue` stores whatever it gets in `m_overriddenValue` without looking at the state, and `isOverridden` asks only whether that field is non-null. `isLocal`, for its part, looks only at `m_nState`. Nothing ties the two questions together, so both can answer true for the same row.

Take a wrapper built with state 0 and the value "A", then redefined with "B". Under the present lines `getValue` gives "B", `isLocal` is true and `isOverridden` is true as well. After `deleteOverriddenValue` the wrapper shows "A" again. That "A" is not a parent's definition; it is this workflow's own outdated one, kept in `m_value` for no reason.

This matters because callers branch on these answers. The schema table model checks `canDelete`, then `isOverridden`, and calls `deleteOverriddenValue`. For a redefined local row that path would most likely bring the old definition back where the user expects the row to go. Whether a local row is redefined through the wrapper today, or whether each table model guards against it, still has to be checked in those models. Either way the rule belongs in the class that states it, not in every caller.

The cause is how the two values are stored. `m_value` means the local definition for one kind of row and the parent's definition for the other, while `m_overriddenValue` actually holds the overriding value, not the overridden one. With fields whose meaning depends on the state, it is easy to write a method that is right for one kind of row only. I therefore store the values by where they come from: `m_localValue` for this workflow's definition and `m_inheritedValue` for the parent's. The constructor puts its argument into the right one according to the state.

The smaller alternative is to add the state to the condition in `isOverridden` and leave the fields alone. That stops the contradictory answer, but a local row would still carry its outdated definition, and `deleteOverriddenValue` would still bring it back for any caller that does not ask first. Throwing an exception when a local item is redefined is another option, but it could break a caller that does this in good faith. Replacing the definition is what such a caller wants, and `getValue` gives it the same new value as before.

With the values separated, the queries become simple. `getValue` prefers the local definition and falls back to the inherited one, which covers all three sources. `isOverridden` requires that the item is not local and that a local definition exists. `isInherited` is then state 1 without an override. For the local example, redefining "A" with "B" now gives "B", `isLocal` true and `isOverridden` false, and `deleteOverriddenValue` leaves "B" in place.

For an inherited wrapper, built with state 1 and "P" and redefined with "L", the answers stay as they are: `getValue` gives "L", `isInherited` is false, `isOverridden` is true, and taking the override back shows "P" again. What is new is that the "P" can be read while "L" covers it. At present the only public route to it is to drop the override, read the value and set the override again, which changes the row just to look at it. I add `getInheritedValue` for this. It returns the parent's definition for inherited and overridden rows, and null for local ones, since those have no parent definition.

Null needs some care. Today `overrideValue(null)` on an inherited item has the effect of taking the override back, because null marks the absence of one. I keep that. On a local item that was never redefined, null has no visible effect today, since `getValue` falls through to `m_value`. If I simply assigned it to `m_localValue`, the row would lose its only definition. So for a local item null is ignored and the current definition stays.

The constructor takes any int, and I do not tighten that here. Everything that is not local goes into `m_inheritedValue`, so a wrapper with some other number still shows its value, still reports itself as neither local nor inherited, and still counts as overridden once it is redefined, just as under the present conditions. Rejecting such numbers would be a separate decision about the callers. I do describe the two valid states in a comment on the constructor, because callers pass a literal 0 there.

Deletion needs no change of its own. `canDelete` is true for local items and for overrides, and a redefined local item passes through `isLocal` alone. What callers can notice is limited to redefined local rows: `isOverridden` is now false for them, and `deleteOverriddenValue` no longer restores the earlier definition. The image in the source column probably follows `isOverridden`, in which case such a row also stops looking like an override. The class comment should say that redefining a local item replaces its value, and that the inherited one stays known.

A test should pin down the local sequence with "A" and "B", including the call to `deleteOverriddenValue` and a null passed to `overrideValue`, and check that `getInheritedValue` is null throughout. For the inherited sequence with "P" and "L" it should check the value and the three queries at each step, that `getInheritedValue` returns "P" before, during and after the override, and that a null override brings the row back to plain inherited. At every step exactly one of `isLocal`, `isInherited` and `isOverridden` should be true.

@@ -10,8 +10,10 @@
 /**
  * One row of a workflow property table: a field or schema that is either defined in this
  * workflow (local, state 0) or inherited from the parent workflow (state 1). An inherited item
- * that this workflow redefines is overridden: the wrapper then shows the local value, and removing
- * the override shows the inherited one again. The sorts order the rows by the item's name.
+ * that this workflow redefines is overridden: the wrapper then shows the local value, still knows
+ * the inherited one, and shows that again when the override is removed. Redefining a local item
+ * replaces its value and leaves it local, so a row is always exactly one of local, inherited or
+ * overridden. The sorts order the rows by the item's name.
  */
 public class VWTableItemWrapper implements IVWSortItem
 {
@@ -25,13 +27,22 @@
 
     // attributes
     private int m_nState = LOCAL;
-    private Object m_value = null;
-    private Object m_overriddenValue = null;
+    // the definition in this workflow: a local item's own one, or the override of an inherited item
+    private Object m_localValue = null;
+    // the definition in the parent workflow, null for a local item
+    private Object m_inheritedValue = null;
 
+    /**
+     * @param nState 0 for an item defined in this workflow, 1 for an item of the parent workflow
+     * @param value the item's definition in that workflow
+     */
     public VWTableItemWrapper(int nState, Object value)
     {
         m_nState = nState;
-        m_value = value;
+        if (nState == LOCAL)
+            m_localValue = value;
+        else
+            m_inheritedValue = value;
     }
 
     /**
@@ -39,9 +50,15 @@
      */
     public Object getValue()
     {
-        if (m_overriddenValue != null)
-            return m_overriddenValue;
-        return m_value;
+        return m_localValue != null ? m_localValue : m_inheritedValue;
+    }
+
+    /**
+     * The parent workflow's definition, also while an override covers it; null for a local item.
+     */
+    public Object getInheritedValue()
+    {
+        return m_inheritedValue;
     }
 
     public boolean isLocal()
@@ -49,14 +66,20 @@
         return m_nState == LOCAL;
     }
 
+    /**
+     * True for an item that is used just as the parent workflow defines it.
+     */
     public boolean isInherited()
     {
-        return m_nState == INHERITED && m_overriddenValue == null;
+        return m_nState == INHERITED && !isOverridden();
     }
 
+    /**
+     * True for an item of the parent workflow that this workflow redefines, never for a local one.
+     */
     public boolean isOverridden()
     {
-        return m_overriddenValue != null;
+        return !isLocal() && m_localValue != null;
     }
 
     /**
@@ -67,14 +90,27 @@
         return isLocal() || isOverridden();
     }
 
+    /**
+     * Redefines the item in this workflow. An inherited item becomes overridden and keeps the
+     * parent's definition; null takes the override back. A local item has nothing to override:
+     * the new definition replaces the old one, and null leaves the item as it is.
+     */
     public void overrideValue(Object value)
     {
-        m_overriddenValue = value;
+        if (isLocal() && value == null)
+            return;
+        m_localValue = value;
     }
 
+    /**
+     * Takes back the override of an inherited item, so that the parent's definition shows again.
+     * A local item has only its own definition and keeps it.
+     */
     public void deleteOverriddenValue()
     {
-        m_overriddenValue = null;
+        if (isLocal())
+            return;
+        m_localValue = null;
     }
 
     /**
